If the article record cannot be read, the page cannot recover. When the query finds no row, or throws, the load still reveals the content area and then fails while filling in the title, which brings the screen down. The page layout already contains a retry panel with its own button, but nothing ever shows it or listens to it. A failed load should leave the reader on the retry panel instead of crashing, and the button should load the same article again. A load still running when the page's views go away should not fill stale views.

Today the whole load lives inside onActivityCreated. It reads the id from the arguments, creates a DbNews, and builds one anonymous AsyncTask. That task's onPreExecute hides the content layout and shows the progress layout. Its doInBackground returns dbNews.query(id) unchanged. Its onPostExecute returns early only when getActivity() is null. Otherwise it makes the content visible, hides the progress, casts the result to News, and immediately calls news.getTtitle(). Nothing between the query and that call looks at the result.

So a missing record is not handled. If the query gives back null, for example because the id is absent from the arguments and getLong yields 0, or because the row was deleted between the list and this page, onPostExecute makes the content visible and then throws a NullPointerException on the title line. If the query itself throws inside doInBackground, the exception escapes the worker thread. Neither case has a way back.

The view already has the pieces for a failure state. onViewCreated looks up mRetryLayout and mRetryBut, but neither is used anywhere in the class. The intended shape seems clear: progress while loading, content on success, and the retry panel with a button on failure. What is missing is the logic that connects them.

First, the load has to be something I can start more than once. A retry has to run the same steps as the first attempt: read the id, open DbNews, run the task. So I move those steps out of onActivityCreated into a private loadNews(). onActivityCreated keeps its initial changeTheme call, which colors the title, the info line and the background before anything loads, and then calls loadNews(). I keep the task body where it is and only turn its surrounding lines into the new method's header and footer. That way the long page-building part of onPostExecute does not move at all.

Inside loadNews I read the night mode preference again into a final local. The existing changeTheme(isNightMode) call at the end of onPostExecute keeps working unchanged, and a retry colors the new paragraphs for whatever mode is set at that moment.

Second, the failure has to reach the main thread as a value rather than a crash. In doInBackground I wrap the query in a try/catch on Exception, log it under TAG together with the id, and return null. A missing row and a failing query then look the same to onPostExecute. I chose not to keep a separate error value. From the reader's point of view both cases lead to the same outcome: there is nothing to show, and trying again is the only action.

In onPostExecute, the null check goes after the existing getActivity() guard and before the visibility switch. If result is null, I call a new showLoadFailed() and return before the content becomes visible. That placement matters. No paragraph, image, strip image or call button has been added yet, so mArticleContentLayout, mImageLayout and mCallLayout are exactly as the layout left them. A later successful retry therefore builds the page once, with no duplicates, and I do not need to clear anything first. The cast and mNews = news stay below the check, so mNews is only ever assigned a real News.

showLoadFailed hides the progress layout and the content layout and shows mRetryLayout. onPreExecute gains one line that hides mRetryLayout again, so a retry goes back to the plain progress state. On success the retry panel is already hidden from onPreExecute, and the existing lines show the content as before. This relies on the retry layout probably being a sibling of the content layout rather than a child of it, like the progress layout. Its separate id lookup suggests this, but the layout still has to be checked.

Third, the button. In onViewCreated, mRetryBut gets an OnClickListener that calls loadNews(). A double tap should not start two queries, because both would build the page and every paragraph would appear twice. To prevent that, the task is stored in a new field mLoadTask, and loadNews returns at once while mLoadTask is not null and its status is not AsyncTask.Status.FINISHED. After a failed load the status is FINISHED, so the button works. During a running load the extra tap does nothing.

Keeping the task in a field also lets me handle the view going away mid-load. onDestroyView now cancels the task with cancel(false) and clears the field before calling super. A cancelled AsyncTask skips onPostExecute, so it will not try to fill views that are gone. The old getActivity() check only covered the fragment being detached, not a view destroyed while the fragment stays attached, as can happen inside a pager. When the view comes back, onActivityCreated runs again and starts a fresh load, because the field is null. I use false rather than true because the query is short, and interrupting a database read gains nothing.

Two examples. With an id that has no row and a query that returns null, today the content layout becomes visible and the title line throws. With the new lines, showLoadFailed runs: progress GONE, content GONE, retry VISIBLE, and getNews() still returns null. If the row exists by the time the button is tapped, onPreExecute hides the retry panel and shows progress, then the page is built normally. With a record whose body is "a∧b", nothing changes from today: the check passes, the content shows, and two text paragraphs are added, sized by the font preference and colored by the final changeTheme call.

Callers should see no difference on the success path. newInstance still stores "id" the same way. getNews() still returns null until a successful load, which the pager activity already faces while the first load is in progress. Only its doc comment needs to say that a failed load keeps it null until a retry succeeds. The points handler reads mNews from a worker thread only after the button was shown, and the button can only be shown inside a successful onPostExecute, so its comment stays true. The class header comment says mNews is set when loading finishes, so I reword it to "when a load succeeds" and mention the retry panel. The comment above the first changeTheme call moves with the call and still describes the order correctly.

A test should pin down four things. A fragment created for an id with no record ends with the retry panel visible, the progress and content hidden, and getNews() null, with no exception. Tapping retry after the record exists shows the content with the title set and the body's paragraphs added exactly once. A second tap while the load is running does not add a second set of paragraphs. Destroying the view before the query returns leaves the destroyed views untouched.

@@ -4,8 +4,10 @@
  * text paragraphs or inline images, a comma-separated list of image addresses fills a separate
  * image strip, and parsed callback entries become call buttons. The points button and the call
  * buttons post to the same server endpoint and report the reply in dialogs or toasts. mNews is set
- * only when loading finishes and is read later by the points handler. The static Constant.No_STAR
- * flag is shared with the star check that decides whether the button shows.
+ * only when a load succeeds and is read later by the points handler. A load that finds no record,
+ * or whose query fails, shows the retry panel instead, and its button loads the article again.
+ * The static Constant.No_STAR flag is shared with the star check that decides whether the button
+ * shows.
  */
 package com.android.newsp.ui.fragments;
 
@@ -73,6 +75,13 @@
 	private News mNews;
 
 	/**
+	 * The running or last load of the article. Kept so that a retry does not start a second load
+	 * while one is under way, and so that a load still running when the view goes away can be
+	 * cancelled.
+	 */
+	private AsyncTask<Object, Object, Object> mLoadTask;
+
+	/**
 	 * Font-size preference values. 0, 1 and 2 map to 17, 19 and 22 sp for paragraph text. Any
 	 * other stored value leaves the size set in the item layout.
 	 */
@@ -116,6 +125,14 @@
 				.findViewById(R.id.article_retry_Layout);
 		mImageLayout = (LinearLayout) view.findViewById(R.id.article_image_layout);
 		mRetryBut = (Button) view.findViewById(R.id.article_retry_but);
+		// The retry panel is shown when the article could not be read; its button starts the load
+		// again for the same id.
+		mRetryBut.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 		
 		// The points button starts with the visibility set in the layout; the star check after
 		// loading decides whether it is shown.
@@ -242,7 +259,8 @@
 	}
 
 	/**
-	 * Returns null until the load task has finished.
+	 * Returns null until a load has finished successfully. A failed load leaves it null until a
+	 * retry succeeds.
 	 */
 	public News getNews() {
 		return mNews;
@@ -251,36 +269,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		boolean isNightMode = PreferencesData.getIsNightMode(getActivity());
+		// This runs before the load task executes; the paragraphs the load adds are colored once
+		// they are in place, at the end of onPostExecute.
+		changeTheme(isNightMode);
+
+		loadNews();
+	}
+
+	/**
+	 * Reads the article with the id from the arguments and builds the page from it. Called once
+	 * when the activity is created and again from the retry button after a failed load. While a
+	 * load is still running a second call does nothing.
+	 */
+	private void loadNews() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Set by newInstance; getLong gives 0 if the key is absent.
 		final long id = getArguments().getLong("id");
 
 		final DbNews dbNews = new DbNews(getActivity());
-		boolean isNightMode = PreferencesData.getIsNightMode(getActivity());
-		// This runs before the load task executes; the paragraphs it adds are colored once they are
-		// in place, at the end of onPostExecute.
-		changeTheme(isNightMode);
-		
-		// Shows the progress layout, queries the database off the main thread, then builds every
-		// part of the page on the main thread.
+		// Read again on every load, so a retry colors the page for the mode in force then.
+		final boolean isNightMode = PreferencesData.getIsNightMode(getActivity());
+		
+		// Shows the progress layout, queries the database off the main thread, then either builds
+		// every part of the page on the main thread or shows the retry panel.
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				mContentLayout.setVisibility(View.GONE);
+				mRetryLayout.setVisibility(View.GONE);
 				mProgressLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The query result is handed unchanged to onPostExecute and cast to News there.
-				return dbNews.query(id);
+				// The query result is handed unchanged to onPostExecute and cast to News there. A
+				// query that throws is reported as null, the same as a missing record.
+				try {
+					return dbNews.query(id);
+				} catch (Exception e) {
+					Log.e(TAG, "query news failed, id=" + id, e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				// A page that was left before its news loaded has nothing to show it in.
 				if (getActivity() == null) {
+					return;
+				}
+				// With no record there is nothing to build; the retry panel replaces the progress.
+				// Nothing has been added to the page yet, so a later retry builds it only once.
+				if (result == null) {
+					showLoadFailed();
 					return;
 				}
 				// 数据加载完成后，显示控件,隐藏Progress Bar
@@ -528,9 +574,31 @@
 			}
 
 		};
+		mLoadTask = task;
 		task.execute();
 
 	}
+	/**
+	 * Shows the retry panel in place of the progress and the content. mNews is left as it was, so
+	 * a page that never loaded keeps returning null from getNews.
+	 */
+	private void showLoadFailed() {
+		mProgressLayout.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.GONE);
+		mRetryLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the views go away is cancelled, so its onPostExecute does not
+		// fill views that are no longer shown; onActivityCreated starts a new one for the next view.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 改变文章页面字体背景，或者按照夜间模式
 	 * @param isNightMode
